Several small helpers make a reader work out how their result comes about. `abbreviate` keeps overwriting one variable inside a catch-all, and relies on an exception to handle a leading space. `toIntOr` and `toLongOr` each carry the same `try` inside a `when` branch. The two tracking extensions repeat the same event-building chain, and `tryCatchLogged` hangs an `else` off the end of a `try`. Please make these read directly, with each rule stated once, so that they are safe to change later. Callers must see the same results, logging and threading as today.

The common problem in these helpers is that the result is hard to find. None of them computes anything difficult, but each one hides its rule behind control flow: a reassigned variable, an exception used as a branch, or a chain whose last link does the real work. I want each function to show its outcome directly. This is a readability change, so every input must give what it gives now, and that constraint decides most of the details.

`abbreviate` is the worst case. It declares `temp` without a value, sets it to the receiver, splits it, and overwrites it with a prefix. It then overwrites `temp` again for every remaining word in an index loop, trims it, and may reset it in the `catch`. The variable called `secondWord` actually holds the replacement for the first word. A reader has to simulate the loop to learn that it only puts the tail of the string back together.

The `catch (e: Exception)` hides a real rule. When `abbr` is blank and the string starts with a space, `words.first()` is empty, `substring(0, 1)` throws, and the handler returns the input as it was. The existing comment explains this, which is a sign that the code does not. A catch-all would also swallow any mistake that a later change introduces there. I want the empty first word to be an ordinary condition with an ordinary return.

The loop is unnecessary because splitting on a single space and joining with a single space are inverse operations. Everything after the first space is already the text the loop rebuilds, including any doubled spaces inside it. So `substringBefore(' ')` gives the first word and `substringAfter(' ')` gives the rest. I prefer these calls to `drop(1)` with `joinToString`, which would be correct too, but would still build a list only to flatten it again.

Take "Blue River Town" with `abbr` null. The present code splits it into three words, sets `temp` to "B ", extends it to "B River " and then to "B River Town ", and finally trims it to "B River Town". The new code takes "Blue" and "River Town", picks "B" as the prefix, and trims "B River Town", which is already clean. With `abbr` equal to "BRT", both versions return "BRT River Town".

Now take " Blue River" with `abbr` null. The present code gets an empty first word, throws inside `substring`, and returns " Blue River" with its leading space. The new code finds `firstWord` empty and returns the receiver, so the space survives. With `abbr` equal to "BR", the present loop gives "BR Blue River", because only the empty first word is replaced. The new code has "Blue River" after the first space and gives the same string. The `abbr` test therefore has to come before the empty-word test.

The remaining edges also line up. A string without a space, including the empty string, is only trimmed today because `words.size` is 1, and the early `trim()` return covers it. A string that is a single space comes back unchanged when `abbr` is blank and becomes just the abbreviation otherwise, in both versions. Trailing spaces disappear in the final `trim()` whenever a prefix is applied. The null receiver still returns an empty string from the line above.

In `toIntOr` and `toLongOr`, the `String` branch opens a `try` on the same line as the arrow and closes its `catch` three lines later. The other branches are single values, so the table shape of the `when` is lost. Both branches also contain the same handler: print the stack trace and yield `fallback`. A small private inline function, `parseOr`, can own that handler, and each branch then only names the conversion it attempts.

The obvious alternative is `toIntOrNull()` with an elvis operator, but it would drop the stack trace for a string such as "abc", which is behaviour I have been asked to keep. I could print something else when the result is null, but there would be no exception to print. Wrapping the existing `toInt()` and `toLong()` calls also avoids any question of whether the two parsers accept exactly the same text. The `catch` stays limited to `NumberFormatException`.

`parseOr` has to be generic in a way that suits both callers, because `toIntOr` takes a plain `Int` fallback and `toLongOr` takes a `Long?`. With one type parameter shared by the fallback and the lambda, the first call resolves to `Int` and the second to `Long?`, so the inferred return types of the public functions do not move. For "12" with fallback 0, `toIntOr` gives 12 before and after. For "abc" it prints the trace and gives 0 before and after.

The tracking extensions both create a `NewEvents`, fill it inside `apply`, and then pass it on through `.let`. The call that matters, `trackEvent` or `trackCodegenEvent`, sits at the end of a closing brace. Since the construction is identical, I move it to a private `newEventOf` that uses a named local, and each extension passes its result straight to the tracker. An absent property map still adds nothing, because the safe call stays.

Threading is the one thing to watch here. `trackEvent` builds and sends on the computation scheduler, as its comment says, so `newEventOf` has to be called inside the `runOnBackgroundThread` block and not before it. Building the event outside would move the property copying to the calling thread and would make that comment false. `trackCodegenEvent` keeps doing both steps synchronously on its caller's thread, so the shared builder must know nothing about threads.

`tryCatchLogged` is an `if` whose true branch is a `try` and whose `else null` trails after the `catch`, so at first sight the `else` seems to belong to the `try`. Returning null first when `enable` is false leaves the `try` alone as the second statement. The block body needs a declared return type, and `Exception?` is what the expression form already infers. The `ErrorLogger` tag does not match the function name, but it is probably used for searching logs, so I leave it untouched.

Tests should pin the `abbreviate` cases above, above all the leading space with and without an abbreviation, doubled inner spaces, and a single padded word. The conversions need a valid string, an invalid one, and a null fallback for `toLongOr`. For `tryCatchLogged`, a test should check that a disabled call never runs the block and that an enabled failing call returns the very exception thrown. No caller should need to change, because every public name, parameter and default stays, and both new functions are private.

@@ -54,25 +54,31 @@
  */
 fun Serializable?.toIntOr(fallback: Int) = when (this) {
     is Number -> toInt()
-    is String -> try { toInt() } catch (ex: NumberFormatException) {
+    is String -> parseOr(fallback) { toInt() }
+    else -> fallback
+}
+
+/**
+ * Follows the same rules as toIntOr, but the fallback may be null, so the result is a nullable
+ * Long.
+ */
+fun Serializable?.toLongOr(fallback: Long?) = when (this) {
+    is Number -> toLong()
+    is String -> parseOr(fallback) { toLong() }
+    else -> fallback
+}
+
+/**
+ * Returns the result of parse; when the text is not a number, it logs a stack trace and gives
+ * fallback. Any other exception from parse reaches the caller.
+ */
+private inline fun <T> parseOr(fallback: T, parse: () -> T): T =
+    try {
+        parse()
+    } catch (ex: NumberFormatException) {
         ex.printStackTrace()
         fallback
     }
-    else -> fallback
-}
-
-/**
- * Follows the same rules as toIntOr, but the fallback may be null, so the result is a nullable
- * Long.
- */
-fun Serializable?.toLongOr(fallback: Long?) = when (this) {
-    is Number -> toLong()
-    is String -> try { toLong() } catch (ex: NumberFormatException) {
-        ex.printStackTrace()
-        fallback
-    }
-    else -> fallback
-}
 
 fun Serializable?.toStringOr(fallback: String?) = when (this) {
     is String -> this
@@ -84,31 +90,21 @@
  */
 fun String?.abbreviate(abbr: String?): String {
     if (this == null) return ""
-    var temp: String
-    try {
-        temp = this
-        val words = temp.split(" ")
-        // With abbr null, "Royal Challengers Bangalore" becomes "R Challengers Bangalore"; with
-        // abbr "RCB" it becomes "RCB Challengers Bangalore"; a one-word string is only trimmed.
-        if (words.size > 1) {
-            val secondWord: String
-            if (abbr.isNullOrBlank()) {
-                // A leading space makes the first word empty, so substring throws and the catch
-                // returns the input unchanged.
-                secondWord = words.first().substring(0, 1)
-            } else {
-                secondWord = abbr
-            }
-            temp = "$secondWord "
-            for (i in 1 until words.size) {
-                temp = "$temp${words[i]} "
-            }
-        }
-        temp = temp.trim()
-    } catch (e: Exception) {
-        temp = this
-    }
-    return temp
+    // A one-word string has nothing to shorten, so it is only trimmed.
+    if (' ' !in this) return trim()
+
+    val firstWord = substringBefore(' ')
+    val otherWords = substringAfter(' ')
+    // With abbr null, "Blue River Town" becomes "B River Town"; with abbr "BRT" it becomes
+    // "BRT River Town".
+    val prefix = when {
+        !abbr.isNullOrBlank() -> abbr
+        // A leading space makes the first word empty, so there is no initial to take and the
+        // input is returned unchanged.
+        firstWord.isEmpty() -> return this
+        else -> firstWord.take(1)
+    }
+    return "$prefix $otherWords".trim()
 }
 
 fun EventTracker.trackEvent(
@@ -119,9 +115,7 @@
     // The event is built and sent on the computation scheduler, so this returns before tracking
     // finishes.
     runOnBackgroundThread {
-        NewEvents(name, category).apply {
-            properties?.forEach { addProperty(it.key, it.value) }
-        }.let { trackEvent(it) }
+        trackEvent(newEventOf(name, properties, category))
     }
 }
 
@@ -131,9 +125,21 @@
     category: EventCategory = EventCategory.`$UNKNOWN`
 ) {
     // Unlike trackEvent, this builds and sends the event synchronously on the calling thread.
-    NewEvents(name, category).apply {
-        properties?.forEach { addProperty(it.key, it.value) }
-    }.let { trackCodegenEvent(it) }
+    trackCodegenEvent(newEventOf(name, properties, category))
+}
+
+/**
+ * Builds the event on the calling thread and copies every property onto it; null properties add
+ * nothing.
+ */
+private fun newEventOf(
+    name: String,
+    properties: Map<String, Serializable>?,
+    category: EventCategory
+): NewEvents {
+    val event = NewEvents(name, category)
+    properties?.forEach { event.addProperty(it.key, it.value) }
+    return event
 }
 
 fun Context.launchableApps(): Map<String, String> = packageManager
@@ -178,14 +184,17 @@
  * Returns null on success, and also when enable is false, in which case block never runs;
  * otherwise it logs the caught exception and returns it.
  */
-fun tryCatchLogged(enable: Boolean, block: () -> Unit) =
-    if (enable) try {
+fun tryCatchLogged(enable: Boolean, block: () -> Unit): Exception? {
+    if (!enable) return null
+
+    return try {
         block()
         null
     } catch (ex: Exception) {
         ErrorLogger("KotlinUtils#tryCatchBlock").log(ex)
         ex
-    } else null
+    }
+}
 
 fun runAutomationOnly(block: () -> Unit) {
     if (!BuildConfig.IS_AUTOMATION_BUILD) throw IllegalAccessError("Block cannot be executed on non-automation builds")
